Make replaceWorkSpecs easier to read. Detaching and re-attaching the callback on the controllers is spelled out as two near-identical loops around the one that hands over the new list, so the order that matters is hard to spot. Behaviour must stay exactly as it is.

replaceWorkSpecs walks mConstraintControllers three times under mLock. The first and third loops have the same header and differ only in the argument to setCallback, null in one and this in the other. The loop that does the actual work, replace(workSpecs), sits between them and looks just like its neighbours. A reader has to compare three loop bodies to see that this is a detach, replace, attach sequence, and the comment above has to carry that explanation.

I want the two callback passes to become single calls to one private method that takes the callback to install, leaving replace as the only loop in the body. Folding all three steps into one loop would be shorter but wrong: the first controller would have its callback back before the second had the new list, which is what the separate passes prevent. A callback arriving at that point could probably lead to a check against controllers still holding old specs. I also leave the replace loop inline, since it occurs once and is the point of the method.

Take two controllers, A and B, and a list with one WorkSpec. Today the calls run A.setCallback(null), B.setCallback(null), A.replace, B.replace, A.setCallback(this), B.setCallback(this). With the helper the sequence is identical, because each helper call completes a full pass before the next statement starts. With an empty list the same six calls happen, and replace simply receives the empty list.

The helper takes no lock of its own. Its only caller is already inside synchronized (mLock), and a comment states that requirement. Its parameter is ConstraintController.OnConstraintUpdatedCallback, which is probably the type setCallback declares, and null stays a legal value meaning detached. If replace throws, the controllers stay detached, as they do now; changing that would be a separate decision. A test should pin down the ordering: no controller receives replace before all are detached, and none is re-attached before all have the list.

@@ -102,18 +102,14 @@
     }
 
     public void replaceWorkSpecs(List<WorkSpec> workSpecs) {
-        // Three separate passes: every controller gets setCallback(null) before any receives the
-        // new list through replace, and setCallback(this) is restored only after all of them have it.
+        // Three separate passes: every controller is detached from the callback before any receives
+        // the new list through replace, and is attached again only after all of them have it.
         synchronized (mLock) {
-            for (ConstraintController<?> constraintController : mConstraintControllers) {
-                constraintController.setCallback(null);
-            }
+            setControllerCallbacks(null);
             for (ConstraintController<?> constraintController : mConstraintControllers) {
                 constraintController.replace(workSpecs);
             }
-            for (ConstraintController<?> constraintController : mConstraintControllers) {
-                constraintController.setCallback(this);
-            }
+            setControllerCallbacks(this);
         }
     }
 
@@ -124,4 +120,12 @@
             }
         }
     }
+
+    // Sets the callback on every controller; null detaches them. Must be called with mLock held.
+    private void setControllerCallbacks(
+            ConstraintController.OnConstraintUpdatedCallback callback) {
+        for (ConstraintController<?> constraintController : mConstraintControllers) {
+            constraintController.setCallback(callback);
+        }
+    }
 }
